Both tests in the update-check suite repeat the same mechanics inline, which buries what each one is checking. The button labels passed to the check appear twice. The expected apk name appears twice. Each of the four on-screen texts is read with the same cast-and-convert expression. The second test builds the forced-update seed file in the middle of its assertions. I want those repeated pieces stated once, so that both tests read as their scenarios. Every assertion and the order of steps must stay exactly as they are.

The suite has one helper today, check, which resets ShadowDialog, calls VersionUtils.checkIsUpdate with the labels "立即更新" and "以后再说", and waits for a dialog. The second test first needs the up-to-date path, which shows no dialog. So it repeats the same checkIsUpdate call with the same two literals instead of going through check. If the labels ever change, two call sites have to change in step. Nothing ties them together except the fact that they look alike.

The first test has the same kind of duplication. The file name "com.telrotro.smartheatinguser_1.1.0.apk" is written out once as the expected EXTRA_FILE_NAME of the queued intent and again as the file that must not exist in Downloads. These two must name the same file. That is the point of the final assertFalse, because checking a different name would pass trivially. Stating the name once as a constant makes that link explicit. Likewise, ((TextView) x.findViewById(id)).getText().toString() appears four times: twice against the dialog (message and alertTitle) and twice against the inflated notification view. Each repetition is a long line in which the expected text is hard to pick out.

The longest block of noise sits in the second test. Seven lines there read stubs/standin/cloud-seed.json with Gson, set appVersion and force on the "version" object, write a temp file marked deleteOnExit, and point the standin.seed property at it. That is setup, not scenario. I want it behind a helper that takes the forced version, so that the test reads "seed a forced update to 2.0.0, restart the servers". The helper keeps force fixed at true, because the only use is a forced update and the cancelable assertion depends on it. It declares throws Exception, matching the test method that already declares it.

I could also fold Ui.freshServers and the AboutUsAc build into a shared setup. I am leaving that alone, because the first test sets external storage to mounted between those two steps, and I do not want to change the order in which anything happens. A JUnit @Before is wrong for the same reason: the second test calls freshServers twice, the second time after changing the seed property.

For reading texts I take a View rather than a TextView. The call sites then drop their casts: dialog.findViewById and progress.findViewById are generic over View, so they infer View and hand it straight to the helper, which does the one cast. If a layout id ever resolves to something other than a TextView, the failure is still a ClassCastException, just as the inline casts give today. The label-passing call becomes a small startCheck helper. check uses it, and the second test uses it for the toast-only path. So there is a single place where the arguments true, "立即更新", "以后再说" are spelled out.

Concrete values stay the same. For the dialog message, the assertion still compares "1. 能耗统计支持按年查看\n2. 修复已知问题" against the message view's text. Only the expression that fetches the text changes. For the download, the intent extra is still compared with "com.telrotro.smartheatinguser_1.1.0.apk", now through APK_1_1_0. The Downloads file is still new File(publicDownloads, "com.telrotro.smartheatinguser_1.1.0.apk") through the same constant. For the forced seed, calling the helper with "2.0.0" writes appVersion "2.0.0" and force true into a temp copy and sets standin.seed to its path. That is exactly what the inline lines did. restoreSeed still clears the property after each test.

Comments need care. The inline comment explaining the temp file and the property moves into the helper's javadoc, because the lines it describes move there. The comment above the seed call, saying that 2.0.0 is newer than 1.10.0 part by part, stays with the test, since it explains the choice of value. The check javadoc still holds, because check still resets, starts the check and waits.

No assertion is dropped or loosened. The same ten assertEquals/assertFalse/assertTrue calls remain, with the same expected values, in the same order. Both tests should pass unchanged. The only thing that changes is where the repeated pieces live.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUtilsTest {
 
+    /** The labels every check here passes for the update dialog's positive and negative buttons. */
+    private static final String UPDATE_NOW = "立即更新";
+    private static final String LATER = "以后再说";
+
+    /** The apk the default seed's 1.1.0 record downloads as: the service's file name and the file in Downloads. */
+    private static final String APK_1_1_0 = "com.telrotro.smartheatinguser_1.1.0.apk";
+
     @After
     public void restoreSeed() {
         // Ui.currentController reads standin.seed and falls back to stubs/standin/cloud-seed.json,
@@ -65,9 +72,34 @@
      */
     private AlertDialog check(AboutUsAc activity) {
         ShadowDialog.reset();
-        VersionUtils.checkIsUpdate(activity, true, "立即更新", "以后再说");
+        startCheck(activity);
         Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the update check from the about screen with the labels used throughout these tests. */
+    private static void startCheck(AboutUsAc activity) {
+        VersionUtils.checkIsUpdate(activity, true, UPDATE_NOW, LATER);
+    }
+
+    /** The text shown by a view that the dialog or the applied notification layout holds as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Points the next freshServers at a copy of the default seed whose version record forces an
+     * update to appVersion. The copy goes to a temp file removed at JVM exit, and restoreSeed clears
+     * the property again.
+     */
+    private static void seedForcedUpdate(String appVersion) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/standin/cloud-seed.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        seed.getAsJsonObject("version").addProperty("appVersion", appVersion);
+        seed.getAsJsonObject("version").addProperty("force", true);
+        File forced = File.createTempFile("forced-seed", ".json");
+        forced.deleteOnExit();
+        Files.write(forced.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("standin.seed", forced.getPath());
     }
 
     @Test
@@ -79,8 +111,8 @@
         AboutUsAc activity = Robolectric.buildActivity(AboutUsAc.class).setup().get();
 
         AlertDialog dialog = check(activity);
-        assertEquals("1. 能耗统计支持按年查看\n2. 修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("发现新版本", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("1. 能耗统计支持按年查看\n2. 修复已知问题", text(dialog.findViewById(android.R.id.message)));
+        assertEquals("发现新版本", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Ui.waitForToast("正在后台下载新版本");
 
@@ -88,7 +120,7 @@
         // its service is created and started by hand below, with flags 0 and start id 1.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadVersionService.class.getName(), start.getComponent().getClassName());
-        assertEquals("com.telrotro.smartheatinguser_1.1.0.apk", start.getStringExtra(DownloadVersionService.EXTRA_FILE_NAME));
+        assertEquals(APK_1_1_0, start.getStringExtra(DownloadVersionService.EXTRA_FILE_NAME));
         Robolectric.buildService(DownloadVersionService.class, start).create().startCommand(0, 1);
 
         // The download ends with the failure toast. The notification is still left showing the
@@ -98,9 +130,9 @@
         // The notification is looked up under the id R.layout.notification_app_version_update. Its
         // RemoteViews are applied to inflate a view whose texts can be read.
         View progress = shadowOf(nm).getNotification(R.layout.notification_app_version_update).contentView.apply(activity, null);
-        assertEquals("下载完成", ((TextView) progress.findViewById(R.id.notification_app_version_update_down_load_over_txt)).getText().toString());
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.notification_app_version_update_progress_txt)).getText().toString());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.telrotro.smartheatinguser_1.1.0.apk");
+        assertEquals("下载完成", text(progress.findViewById(R.id.notification_app_version_update_down_load_over_txt)));
+        assertEquals("100%", text(progress.findViewById(R.id.notification_app_version_update_progress_txt)));
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_1_1_0);
         assertFalse(apk.exists());
         assertFalse(DownloadVersionService.isDownLoading());
     }
@@ -113,19 +145,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10.0";
         AboutUsAc activity = Robolectric.buildActivity(AboutUsAc.class).setup().get();
-        VersionUtils.checkIsUpdate(activity, true, "立即更新", "以后再说");
+        startCheck(activity);
         Ui.waitForToast("已经是最新版本");
 
         // A seed whose version record forces an update: 2.0.0 is newer than 1.10.0, part by part.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/standin/cloud-seed.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("version").addProperty("appVersion", "2.0.0");
-        seed.getAsJsonObject("version").addProperty("force", true);
-        // The rewritten seed goes to a temp file removed at JVM exit. The property points the next
-        // freshServers at it, and restoreSeed clears that property again.
-        File forced = File.createTempFile("forced-seed", ".json");
-        forced.deleteOnExit();
-        Files.write(forced.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("standin.seed", forced.getPath());
+        seedForcedUpdate("2.0.0");
         Ui.freshServers();
 
         // Permissions are granted before LoginActivity starts, so that it leaves no PermissionX
